Requests are sent with the stored user's token reused if it stays valid for more than five minutes, and refreshed first otherwise. That five-minute window is fixed in the code. Applications with slow or long-running uploads may want a wider margin so a token cannot lapse mid-transfer. Applications that want fewer refresh calls may want a narrower one. Please make the margin adjustable at runtime, with five minutes as the default so current behaviour is unchanged. Also provide a way to read the margin and to restore the default. Negative margins should be refused.

Right now `applyAuth` decides between reuse and refresh with one comparison. The stored user's `accessTokenExpiresAt` must be greater than `System.currentTimeMillis() + 1000 * 60 * 5`. If it is, the Authorization header is rewritten with the existing token. If not, `refreshAccessToken` runs first. The 300000 ms window is a literal inside the condition, and it also appears in the comment below it and in the class header. No caller can change it without editing the class.

The need follows from the class's own job. The window trades the risk of a token expiring while a request is in flight against the cost of refreshing early. Five minutes is a sensible default, but it is not right for every workload. A long upload through the proxied transport can outlast it. A client making many short calls might accept a smaller margin. So the option belongs here, next to the only code that reads it.

I will keep the default in a public constant, `DEFAULT_REFRESH_MARGIN_MILLIS`, equal to `1000L * 60 * 5`. The live value goes in a private static field, `refreshMarginMillis`, initialised from that constant. Three public static methods work on the field. `setRefreshMargin(long duration, TimeUnit unit)` sets it, `getRefreshMarginMillis()` returns it in milliseconds, and `resetRefreshMargin()` restores the default. Taking a `TimeUnit` lets callers say "10, MINUTES" instead of doing millisecond arithmetic. That means importing `java.util.concurrent.TimeUnit`, which is standard library.

I considered a constructor argument on `AuthProxy`, since the constructor already builds the per-instance proxy. But `applyAuth` is static and takes only the request. The margin would have to pass through the invocation handler, and that handler probably knows nothing about it. The check also works on the one global stored user, so a process-wide setting fits the data it guards. A static setting also leaves construction untouched. The transport factory still builds the proxy with `new AuthProxy(transport).proxy`, and the handler still calls `AuthProxy.applyAuth` unchanged.

For thread safety, `applyAuth` is `static synchronized`, so it holds the `AuthProxy` class lock. I make the setter, getter and reset `static synchronized` as well. A change of margin then waits for any in-progress check or refresh to finish, and the next request sees the new value. Because every access happens under the same lock, the field does not need to be volatile.

Edge cases. A negative duration is rejected with an `IllegalArgumentException` whose message includes the value. A null unit is rejected the same way, rather than failing later with a NullPointerException. A margin of zero means a token is reused only while its expiry is still in the future. Very large margins matter too: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. Keeping the present form `now + margin` would then overflow to a negative number and make every token look fresh. So I rewrite the check as remaining time, `accessTokenExpiresAt - System.currentTimeMillis()`, compared against the margin with `>`. For ordinary epoch-millisecond values this is the same test as before. With a saturated margin, nothing is ever greater, so every request refreshes, which is the sensible reading of an enormous margin. The expiry field is probably a long, so holding the difference in a `long` local loses nothing.

Some examples. Suppose the token expires 240000 ms from now. Today the test is 240000 > 300000, which is false, so the token is refreshed. With the default margin the new test is the same and still refreshes. After `setRefreshMargin(1, TimeUnit.MINUTES)`, the test becomes 240000 > 60000 and the token is reused. Now suppose the token expires 600000 ms from now. Today and under the default it is reused. After `setRefreshMargin(15, TimeUnit.MINUTES)` the test is 600000 > 900000, so it is refreshed first.

Everything else in `applyAuth` stays put. That covers the early returns for a disabled refresh, a missing Authorization header, or no stored user, and the owner-header comparison in both branches. So does the conversion of `BadRequestException` into `TokenRefreshException` after `Session.clear()`, and the removal of the owner header in the `finally`. Only the condition and its comment change.

Two comments become false and must be fixed. The class header says a token valid for more than five minutes is reused; it should describe the configurable margin, mention its five-minute default, and point to the setter. The inline comment in the reuse branch cites 300000 ms as the fixed threshold; it should name the margin and give 300000 ms as the default. The setter gets a javadoc that states the reuse rule and the zero case precisely.

A test should cover the following. The getter returns 300000 before any change. `setRefreshMargin(2, TimeUnit.MINUTES)` yields 120000. `resetRefreshMargin` restores 300000. A negative duration or a null unit throws `IllegalArgumentException` and leaves the previous value in place. A behavioural test can use a stored user whose expiry is four minutes away and check whether `refreshAccessToken` runs under the default margin and under a one-minute margin. A test using `Long.MAX_VALUE` with milliseconds should show a refresh on every call. Tests should reset the margin afterwards, because the setting is global.

@@ -2,9 +2,10 @@
  * Wraps a Transport in a dynamic proxy and supplies the header rewriting done before a request is
  * sent. applyAuth acts only when token refresh is enabled, the request already has an
  * Authorization header and a stored user exists. If a token-owner header is present, it must match
- * the current user's id, or the request is left as is. A token valid for more than five minutes is
- * reused; otherwise it is refreshed first. Either way the Authorization header is replaced with
- * the current bearer token.
+ * the current user's id, or the request is left as is. A token whose expiry lies further ahead than
+ * the refresh margin is reused; otherwise it is refreshed first. The margin is five minutes unless
+ * changed through setRefreshMargin. Either way the Authorization header is replaced with the
+ * current bearer token.
  */
 package com.brivelor.cloud.storage;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -23,12 +25,51 @@
     public final Object proxy;
     final Transport transport;
 
+    /** Refresh margin in effect until setRefreshMargin is called: five minutes. */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 1000L * 60 * 5;
+
+    // Guarded by the AuthProxy class lock, the same lock applyAuth holds.
+    private static long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
+
     public AuthProxy(Transport transport) {
         this.transport = transport;
         // The proxy exposes only the Transport interface, and the handler receives this AuthProxy,
         // through which it can reach the wrapped transport.
         this.proxy = Proxy.newProxyInstance(Transport.class.getClassLoader(),
                 new Class[]{Transport.class}, new AuthInvocationHandler(this, (byte) 0));
+    }
+
+    /**
+     * Sets how long before its expiry a token is refreshed instead of reused. A token whose expiry
+     * lies more than this margin after the current time is reused as is. A margin of zero reuses a
+     * token only while its expiry is still in the future.
+     *
+     * @param duration margin length, zero or more
+     * @param unit unit of duration
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public static synchronized void setRefreshMargin(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        refreshMarginMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current refresh margin in milliseconds.
+     */
+    public static synchronized long getRefreshMarginMillis() {
+        return refreshMarginMillis;
+    }
+
+    /**
+     * Restores the default refresh margin of five minutes.
+     */
+    public static synchronized void resetRefreshMargin() {
+        refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
     }
 
     /**
@@ -59,10 +100,12 @@
             }
 
             // Check Expire
-            if (KiiUser.getCurrentUser().accessTokenExpiresAt > System.currentTimeMillis() + 1000 * 60 * 5) {
+            // Compared as remaining time so that a very large margin cannot overflow the sum.
+            long remaining = KiiUser.getCurrentUser().accessTokenExpiresAt - System.currentTimeMillis();
+            if (remaining > refreshMarginMillis) {
 
-                // Reached when expiry lies more than 1000*60*5 = 300000 ms (five minutes) ahead; a
-                // token expiring sooner takes the refresh path below.
+                // Reached when expiry lies more than refreshMarginMillis ahead (300000 ms, five
+                // minutes, by default); a token expiring sooner takes the refresh path below.
                 if (owner != null) {
                     if (!Session.getUser().getId().equals(owner)) {
                         return;
